The startup harness that launches the home screen against the stub server only prints what the screen shows and never fails. If the home screen never requests the sync, the harness still waits out its full time and prints whatever is there. An empty screen also passes unnoticed. It also never checks what happens when the activity is recreated, as on a rotation, where state is easily lost. The harness should fail when the sync request never comes or the screen shows no text. It should also check that a recreated home screen shows the same texts as before.

Today the single test `inicio` builds `InicioActivity` with `Robolectric.buildActivity(InicioActivity.class).setup().get()`. It waits with `espera` until `servidor.recibidos` holds a request starting with "/trabalenguas/ultimasfilasvii". Then it idles the main looper for another 500 ms and walks the decor view with `escribe`, printing every shown, non-empty `TextView`. After that it prints the latest dialog, if one is showing, and the latest toast. The weakness is that `espera` reports its outcome as a boolean and the test throws it away. If the sync request never arrives, `espera` loops 200 times with a 50 ms sleep, returns false, and the test carries on and passes anyway. Nothing ever fails, so the harness is a viewer and not a test.

A concrete case shows it. Suppose the app stops sending the sync request. Today `espera` returns false after about ten seconds, the 500 ms pause follows, the screen is printed and the run is green. With the new lines the result of `espera` goes through `assertTrue` with the message "El inicio no pidió la sincronización", so the same situation fails. Likewise, a home screen that renders no text at all prints nothing today and passes. With the new lines, `assertFalse` on the collected texts fails with "La pantalla de inicio no muestra ningún texto".

The second gap is recreation. `setup()` hands back an `ActivityController`, but the code immediately calls `get()` and drops the controller. That makes it impossible to drive the lifecycle further. I want a second test, `recreada`, that starts the screen the same way and captures its texts. It then calls `controlador.recreate()`, idles the looper for a while and captures the texts again. Finally it asserts that both lists are equal. For a screen that shows "A" and "B", the lists are [A, B] before and, if the state survives, [A, B] after, so the test passes. If the recreated activity shows only [A], the assertion fails and names the problem. `get()` after `recreate()` returns the new activity, so reading the decor view from the controller each time is enough.

To share the startup between both tests, I pull it into a private helper, `arranca`. It calls `servidor()`, builds and sets up the activity, asserts the sync wait and pauses 500 ms. It returns the controller instead of the activity. The 500 ms pause is written today as a local `fin` plus an `espera` on the clock. It is now needed twice, after startup and after recreation, so it becomes a small helper, `reposa`, that takes the milliseconds. The comment about the sync being the last request of the startup moves with the wait it explains, so it stays true.

For comparing screens, printing is not enough; I need the texts as values. I turn the recursive walk into `recoge`, which adds each shown non-empty `TextView` text, as a `String`, to a list. It keeps exactly the same conditions: `ViewGroup` children in index order, `isShown()` and `length() > 0`. A small `textos(View)` builds and returns that list. `inicio` prints the list line by line, so its output stays the same as today. The dialog's decor view goes through the same helper and is printed the same way. Using `toString()` on the `CharSequence` matters: spans would otherwise make `equals` depend on the text implementation and not on the characters.

I considered comparing the dialog and the toast across recreation as well, but I keep that out. A plain `AlertDialog` is not expected to survive a recreate unless the app restores it itself. The latest toast is process-wide state in the shadow, not part of the screen. Comparing only the activity's own window keeps the assertion about what a rotation should really preserve.

I also considered clearing `servidor.recibidos` before `recreate()` and waiting for the sync again. The recreated activity, though, may well restore its state and skip the sync. In that case the wait would run its full time and then fail for the wrong reason. So after recreation I only give the looper the same 500 ms pause as after startup.

The public helpers `servidor()` and `espera` keep their signatures and behaviour, so the other test classes that call `Arranque.servidor()` still get the same shared server with version 1 and an empty request list. The new imports are the JUnit assertions, `ArrayList` and `List`, and Robolectric's `ActivityController`. The class comment changes to say that the harness now also checks the recreated screen, since "escribe lo que muestra la pantalla de inicio" alone no longer describes it.

What the tests pin down is this: the home screen must ask for the sync within the wait, it must show at least one text, and recreating it must leave the visible texts of its window identical and in the same order.

@@ -1,5 +1,8 @@
 package net.dorreria.android.trabalenguas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.dorreria.android.trabalenguas.interfaz.inicio.InicioActivity;
@@ -16,14 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import servidor.ServidorTrabalenguas;
 
 /**
- * Arranca la aplicación con Robolectric como anfitrión y el servidor de stubs/, y escribe lo que
- * muestra la pantalla de inicio. mvn -q test -Dtest=Arranque
+ * Arranca la aplicación con Robolectric como anfitrión y el servidor de stubs/, escribe lo que
+ * muestra la pantalla de inicio y comprueba que lo sigue mostrando al recrearse la actividad.
+ * mvn -q test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -52,32 +59,68 @@
 		return false;
 	}
 
+	/** Procesa el hilo principal durante los milisegundos dados. */
+	private static void reposa(long milisegundos) throws InterruptedException {
+		long fin = System.currentTimeMillis() + milisegundos;
+		espera(() -> System.currentTimeMillis() > fin);
+	}
+
+	/**
+	 * Arranca la pantalla de inicio con el servidor recién preparado y espera a que llegue la
+	 * respuesta de la sincronización.
+	 */
+	private static ActivityController<InicioActivity> arranca() throws Exception {
+		servidor();
+		ActivityController<InicioActivity> controlador = Robolectric.buildActivity(InicioActivity.class).setup();
+		// La sincronización es la última petición del inicio; su respuesta llega poco después.
+		assertTrue("El inicio no pidió la sincronización",
+				espera(() -> servidor.recibidos.stream().anyMatch(r -> r.startsWith("/trabalenguas/ultimasfilasvii"))));
+		reposa(500);
+		return controlador;
+	}
+
 	@Test
 	public void inicio() throws Exception {
-		servidor();
-		InicioActivity activity = Robolectric.buildActivity(InicioActivity.class).setup().get();
-		// La sincronización es la última petición del inicio; su respuesta llega poco después.
-		espera(() -> servidor.recibidos.stream().anyMatch(r -> r.startsWith("/trabalenguas/ultimasfilasvii")));
-		long fin = System.currentTimeMillis() + 500;
-		espera(() -> System.currentTimeMillis() > fin);
-		escribe(activity.getWindow().getDecorView());
+		ActivityController<InicioActivity> controlador = arranca();
+		List<String> textos = textos(controlador.get().getWindow().getDecorView());
+		textos.forEach(System.out::println);
+		assertFalse("La pantalla de inicio no muestra ningún texto", textos.isEmpty());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("[diálogo] " + shadowOf(dialog).getTitle());
-			escribe(dialog.getWindow().getDecorView());
+			textos(dialog.getWindow().getDecorView()).forEach(System.out::println);
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("[aviso] " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
-	private static void escribe(View view) {
+	@Test
+	public void recreada() throws Exception {
+		ActivityController<InicioActivity> controlador = arranca();
+		List<String> antes = textos(controlador.get().getWindow().getDecorView());
+		controlador.recreate();
+		reposa(500);
+		List<String> despues = textos(controlador.get().getWindow().getDecorView());
+		System.out.println("[recreada]");
+		despues.forEach(System.out::println);
+		assertEquals("La pantalla de inicio cambia al recrearse", antes, despues);
+	}
+
+	/** Los textos visibles de la jerarquía de vistas, en su orden. */
+	private static List<String> textos(View view) {
+		List<String> textos = new ArrayList<>();
+		recoge(view, textos);
+		return textos;
+	}
+
+	private static void recoge(View view, List<String> textos) {
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				escribe(((ViewGroup) view).getChildAt(i));
+				recoge(((ViewGroup) view).getChildAt(i), textos);
 			}
 		} else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-			System.out.println(((TextView) view).getText());
+			textos.add(((TextView) view).getText().toString());
 		}
 	}
 }
